The native ad reports an impression the moment a view is registered, even if that view is off screen, hidden, not yet laid out, or never shown at all. Registering the same ad twice, or registering it again after a rebind, reports the impression twice. Advertisers pay on these numbers, so they should mean the ad was really seen. Impression urls should fire only after the registered view has stayed substantially on screen for a short, continuous time. They should fire at most once per loaded ad, and no further checks should run once the view is unregistered.

Right now `registerNativeAdview` does three things in a row. It stores the view in `adView`, binds this object as click and touch handler over the tree with `bindListeners`, and then, if `adData` carries impression track urls, hands each of them to `EventReporter.getInstance(context, false).reportUrl(url)`. The comment above that loop already admits the problem: registering a view twice reports twice. Nothing looks at the view itself. A view that is still detached, has zero size, is `GONE`, or sits below the fold in a list counts as an impression the instant it is handed over.

The cause is that the impression is tied to registration, which is an API event, rather than to visibility, which is what an impression is meant to measure. Unlike the click path, this is the loader's own job. A click is a user action and needs no extra evidence. An impression needs evidence that the ad appeared.

I want the registered view to be watched after registration. Impression urls should fire once it has shown at least half of its area on screen without a break for a full second, and then never again for the same loaded ad. The thresholds go into three private constants: `IMPRESSION_MIN_VISIBLE_RATIO` at 0.5f, `IMPRESSION_MIN_VISIBLE_MILLIS` at 1000, and `IMPRESSION_CHECK_INTERVAL_MILLIS` at 250 between checks. That keeps the numbers readable and in one place.

The code suggests two ways to watch visibility. One is a `ViewTreeObserver` pre-draw or scroll listener. The other is periodic polling on a main-looper `Handler`. Tree observers fire on layout and scroll, but they do not fire while a view just sits still on screen, and a continuous-time threshold needs a tick while nothing changes. The observer also has to be removed from the exact `ViewTreeObserver` it was added to, which goes stale when the view is re-attached. So I poll a single `Runnable` with `postDelayed`, and I pair it with a `View.OnAttachStateChangeListener`. That listener pauses the polling when the view leaves the window and resumes it when the view comes back. The polling cannot keep a detached view alive in a loop, and a view registered before it is attached starts being checked as soon as it attaches.

For the visibility test I use `getWindowToken() != null` as the attached check, because it works on every API level, unlike `isAttachedToWindow`. Then `isShown()` covers the view and all its ancestors being `VISIBLE`. The size has to be positive, and `getGlobalVisibleRect` fills a reused `Rect`. The visible area compared against half the full area decides. Areas are computed as `long` so a large view cannot overflow `int`. Every one of these calls is on `View`, which the file already uses. The only new imports are `Rect`, `Handler`, `Looper` and `SystemClock`, and I use `SystemClock.uptimeMillis()` so a change of the wall clock cannot shorten or stretch the visible time.

The state is small. `impressionReported` records that the current ad has been counted. `impressionTracking` and `trackedView` describe the active watch. `visibleSinceMillis` is -1 while the view is not counted as visible and the start time once it is. Each check that finds the view not visible enough resets `visibleSinceMillis` to -1, so the second has to be continuous. Scrolling half out and back in restarts the count.

`buildNativeAd` is the one place where a new ad replaces the old one, so it resets `impressionReported` to false and `visibleSinceMillis` to -1. A freshly loaded ad has not been seen. If it arrives while a tracked view is already on screen, its second starts from the moment its content is there, not from when the previous ad's content appeared. The reset sits before `listener.onNativeAdLoaded`, so a listener that registers a view synchronously inside that callback sees clean state. The response callback probably runs on the main thread, the same as the handler, so plain fields are enough. That is worth confirming in `RequestManager`.

`registerNativeAdview` first stops any running watch. That removes the pending runnable and the attach listener from the previously tracked view. It then binds the click and touch handlers exactly as before and starts a new watch on the new view. The watch does not start when the view is null, which `bindListeners` also ignores, or when the current ad has already been reported. That is what removes the double report. At fire time the check requires `adData` to be non-null. If a view is registered before the answer arrives, which today silently reports nothing, the view is watched, and the ad's impressions fire once it has loaded and the view has been visible for the full second. Once fired, the watch stops itself, so nothing keeps polling in the background.

`unregisterView` now also stops the watch before detaching the handlers. That matters for lists that recycle views. A view handed back to the adapter must not later count an impression for an ad it no longer shows. I leave `adView` and the rest of that method alone.

The load tracking urls in `buildNativeAd`, the click tracking in `onClick`, and `openUrl` do not change. The impression loop moves into a private `reportImpression`. It sets the flag first and then reports the same urls through the same `EventReporter` call, so which urls are sent and how is unchanged. Only when they are sent, and how often, changes. The class header comment describes `registerNativeAdview` as firing impression urls, so it has to be corrected. The comment that promised double reporting goes away with the loop it described.

Two examples. First, a view 400 by 200 pixels, attached and shown, with `getGlobalVisibleRect` giving 400 by 80. Today, registering it fires every impression url at once. With the new check, the visible area of 32000 is below half of 80000, so `visibleSinceMillis` stays -1 and nothing fires. If the user scrolls until 400 by 160 is visible, 64000 is at least 40000, the timer starts, and after four or five checks at 250 ms spacing the second has passed and the urls fire. Second, an ad with two impression urls registered twice on a visible view. Today that is four reports. With the change it is two, because the second registration finds `impressionReported` already true and does not start a watch.

There are some edge cases. A view of zero width or height never counts, which is right for an ad that was never laid out. A view that detaches mid-count loses its accumulated time, because the attach listener clears `visibleSinceMillis`. Registering a different view for the same already-counted ad rebinds clicks but reports nothing. A new load before the first ad was counted keeps the watch running, and the new ad's urls are the ones that fire. The `Handler` is built on `Looper.getMainLooper()` in a field initialiser. Existing construction with `new HawkNativeAdLoader()` is unchanged, and the existing server test, which only calls `loadAd`, does not touch this path.

A test should pin down several things. Under a controllable main looper, impressions must not fire at registration. They must not fire for a view below half visibility. They must fire once after the view stays at least half visible for a second, and not again after a second `registerNativeAdview`. A fresh load must allow exactly one more round. `unregisterView` before the second has elapsed must prevent any report. A detach in the middle of the count must restart it.

@@ -3,15 +3,20 @@
  * request values out of the params map, and requestAd sends them through RequestManager. On
  * success the answer is parsed into a NativeAdEntity, buildNativeAd fills a HawkNativeAd, notifies
  * the listener and fires the load tracking urls. registerNativeAdview binds this object as click
- * and touch handler across the view tree and fires impression urls. onClick fires click tracking
- * urls and opens the ad's click url. adData and nativeAd are written by the asynchronous callback
- * and read by the later calls.
+ * and touch handler across the view tree and starts watching the view; impression urls fire once
+ * per loaded ad, after at least half of the view has stayed on screen for a second without a
+ * break. onClick fires click tracking urls and opens the ad's click url. adData and nativeAd are
+ * written by the asynchronous callback and read by the later calls.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
 
 public class HawkNativeAdLoader implements View.OnClickListener, View.OnTouchListener, NativeAd {
     public final String tag = "HawkNativeAdloader";
+    // Share of the ad view's area that must be on screen before the view counts as seen.
+    private static final float IMPRESSION_MIN_VISIBLE_RATIO = 0.5f;
+    // How long the view must stay that visible, without a break, before impressions fire.
+    private static final long IMPRESSION_MIN_VISIBLE_MILLIS = 1000L;
+    // Interval between two visibility checks while an impression is awaited.
+    private static final long IMPRESSION_CHECK_INTERVAL_MILLIS = 250L;
     private Context context;
     private HawkNativeAd nativeAd;
     private String requestUrl;
@@ -55,6 +66,37 @@
     private View adView;
     private HkNativeAdListener listener;
     private AdParser adParser = AdParser.getInstance();
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final Rect visibleRect = new Rect();
+    // True once the impression urls of the current ad have been reported.
+    private boolean impressionReported;
+    private boolean impressionTracking;
+    // Start of the current unbroken visible stretch, or -1 while the view is not visible enough.
+    private long visibleSinceMillis = -1;
+    private View trackedView;
+
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (impressionTracking) {
+                scheduleImpressionCheck(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view cannot be seen; pause the checks and restart the visible time.
+            visibleSinceMillis = -1;
+            impressionHandler.removeCallbacks(impressionCheck);
+        }
+    };
 
     @Override
     public boolean loadAd(@NonNull Context context, @NonNull Map params, Class<HawkNativeAdapter> clazz, @NonNull HkNativeAdListener listener) {
@@ -162,6 +204,10 @@
     private HawkNativeAd buildNativeAd(NativeAdEntity adEntity) {
         // Each load replaces the previous ad, so getHawkNativeAd returns only the latest.
         nativeAd = new HawkNativeAd();
+        // The new ad has not been seen yet, so its impressions may fire once, and its visible
+        // time starts over.
+        impressionReported = false;
+        visibleSinceMillis = -1;
         nativeAd.setAdTitle(adEntity.getTitle());
         nativeAd.setAdDescription(adEntity.getDescription());
         nativeAd.setCallToAction(adEntity.getCallToAction());
@@ -190,14 +236,12 @@
 
     @Override
     public void registerNativeAdview(View view) {
+        stopImpressionTracking();
         adView = view;
         bindListeners(view, this, this);
-        // Impression urls fire on every call, so registering a view twice reports twice.
-        if (adData != null && adData.getImpressionTrackUrls() != null && adData.getImpressionTrackUrls().size() > 0) {
-            for (String url : adData.getImpressionTrackUrls()) {
-                EventReporter.getInstance(context, false).reportUrl(url);
-            }
-        }
+        // Impression urls do not fire here; the view is watched, and they fire once per loaded ad
+        // when it has been visible long enough. Registering again for a counted ad reports nothing.
+        startImpressionTracking(view);
     }
 
     @Override
@@ -207,6 +251,8 @@
 
     @Override
     public void unregisterView() {
+        // A view that is no longer registered must not count an impression later.
+        stopImpressionTracking();
         if (adView != null) {
             bindListeners(adView, null, null);
         }
@@ -257,6 +303,82 @@
         // only reported.
         if (adData != null && !TextUtils.isEmpty(adData.getClickUrl())) {
             openUrl(adData.getClickUrl());
+        }
+    }
+
+    private void startImpressionTracking(View view) {
+        if (view == null || impressionReported) {
+            return;
+        }
+        trackedView = view;
+        impressionTracking = true;
+        visibleSinceMillis = -1;
+        view.addOnAttachStateChangeListener(attachListener);
+        scheduleImpressionCheck(0);
+    }
+
+    private void stopImpressionTracking() {
+        impressionTracking = false;
+        visibleSinceMillis = -1;
+        impressionHandler.removeCallbacks(impressionCheck);
+        if (trackedView != null) {
+            trackedView.removeOnAttachStateChangeListener(attachListener);
+            trackedView = null;
+        }
+    }
+
+    private void scheduleImpressionCheck(long delayMillis) {
+        impressionHandler.removeCallbacks(impressionCheck);
+        impressionHandler.postDelayed(impressionCheck, delayMillis);
+    }
+
+    private void checkImpression() {
+        if (!impressionTracking || trackedView == null) {
+            return;
+        }
+        if (!isVisibleEnough(trackedView)) {
+            // Any break restarts the count, so the visible time has to be continuous.
+            visibleSinceMillis = -1;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceMillis < 0) {
+                visibleSinceMillis = now;
+            }
+            // Without a loaded ad there is nothing to report yet; keep watching until it arrives.
+            if (adData != null && now - visibleSinceMillis >= IMPRESSION_MIN_VISIBLE_MILLIS) {
+                reportImpression();
+                stopImpressionTracking();
+                return;
+            }
+        }
+        // A detached view is not polled; the attach listener resumes the checks.
+        if (trackedView.getWindowToken() != null) {
+            scheduleImpressionCheck(IMPRESSION_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * IMPRESSION_MIN_VISIBLE_RATIO;
+    }
+
+    private void reportImpression() {
+        impressionReported = true;
+        // Fire the impression tracking urls of the current ad
+        if (adData != null && adData.getImpressionTrackUrls() != null && adData.getImpressionTrackUrls().size() > 0) {
+            for (String url : adData.getImpressionTrackUrls()) {
+                EventReporter.getInstance(context, false).reportUrl(url);
+            }
         }
     }
 
